The start date, end date and title keyword on the suggestion list do not behave as one filter. The keyword only counts once search is tapped, but a date that was merely picked slips in with the next reload. A picked date cannot be removed again, nothing shows which filter produced the rows, and an empty result looks the same with or without a filter. All three should take effect together on search, be clearable in one tap, be shown with the results, and survive the screen being recreated. Otherwise users misread what they see.

The screen has three filter inputs but two different rules for when they count. keyName changes only in the search branch of onClick, whereas starttime and endtime are copied from the two picker views at the top of onRefreshData. Every reload goes through onRefreshData, not only the search one, so the dates are picked up by reloads that have nothing to do with searching.

A concrete case shows it. The user picks 2024-03-01 as the start and types "a b" as the title, then pulls to refresh without tapping search. Under the present lines starttime becomes "2024-03-01" while keyName stays "", so the reload applies half of what is on screen. With the new lines both fields keep their old empty values until search is tapped, and then both change at once.

The rule I want is that the three fields hold the applied filter and the inputs hold a draft. Only an explicit action moves the draft into the fields. applyFilter does that for all three and then calls onRefreshData, which no longer touches the filter at all. Load-more keeps working from the same fields, so a further page belongs to the same filter as the rows above it.

The opposite rule would be to let onRefreshData read the keyword as well, making all three live. That is a smaller change, but a half-typed title would then filter the list on any pull or return to the screen, and a load-more could still follow a filter the user never confirmed. The search button already states the intent, so I extend its rule to the dates.

Clearing is the second gap. The keyword can be erased by hand, but the pickers only write a choice into their TextViews, and I see no action that empties them. The title bar already has a right-hand slot that is made visible, gets a click listener and shows blank text, and onClick has no branch for it beside those for the pickers, search and the left bar. That is the natural home for a reset.

The reset label should appear only when there is something to reset, meaning a non-blank input or an applied filter. Both halves matter: if the user erases the title but has not searched again, the old keyword is still applied and must remain clearable. A single TextWatcher on the three inputs covers typing and picking alike, because the picker writes through the TextView. I hide only the label and leave its container visible, so the bar keeps its layout.

resetFilter empties the inputs, and reloads only if a filter had been applied. With just an unsearched draft, the rows are already the unfiltered ones and a request would bring nothing new. A tap on the slot while its label is hidden finds nothing applied either, so at most it removes stray blanks from the title input.

Once drafts and applied values can differ, the list has to say which filter it is showing. I put a one-line summary above the rows as an adapter header, using the same words as the date input hints and the shorter "标题" for the title. For a start of 2024-03-01 and the title "a b" it reads "开始时间：2024-03-01  标题：a b". It is refreshed when a page-one answer with code 200 arrives, not when search is tapped, so a failed reload leaves the old rows under their old summary.

The header is added and removed rather than hidden in place. A header of zero height at the top of a RecyclerView can make the list believe it can still scroll up, and that would block pull-to-refresh. When the header is newly added I also scroll to the top, otherwise it could land just above the visible area. setHeaderAndEmpty(true) keeps it on screen together with the empty view.

The empty view gets the same treatment. I remember the text that comes from its layout, show a message about the filter when a filtered page one is empty, and put the original text back when an unfiltered one is. Someone with an empty suggestion box therefore still sees what they see today, and the branch that sets an empty list stays as it is.

Recreation of the activity is the last hole. An EditText normally restores its own text but a plain TextView does not, so after a rotation the title input may still read "a b" while keyName is back to "" and the dates are gone. I save the applied values and the picker drafts separately, and restore both. onRestoreInstanceState runs before onResume, so the usual reload on resume probably picks up the restored filter by itself. A subclass that turns that reload off needs one more onRefreshData after the restore, and I make that call explicitly.

Some details change on the way. endtime was taken untrimmed while starttime was trimmed; both now go through the same trimming helper. The field comments and the one on getUrl describe dates captured by onRefreshData, which becomes false, so they have to follow. The order and names of the query parameters are not part of this.

One limit remains. A reset starts a page-one load just as search does, so it can be tapped while another request is still running, and a late answer to an older search would then be labelled with the newer filter. Search already allows the same overlap of requests today, and solving it needs a way to tie answers to requests, which I would treat separately. I also assume that the library's item click position excludes headers, as its click listener is meant to do, and that should be checked.

Tests should pin down the separation first: pick a date, call onRefreshData, and expect starttime to stay empty; then tap search and expect all three values to be set. Next come a reset with an applied filter, which reloads, and one with only a draft, which does not. After that, a filtered empty result followed by an unfiltered empty one should switch the message there and back, and a click on the first row under the summary should open that row's entry. Finally, a recreation with a searched title and an unsearched date should restore the first as applied and the second only as a draft.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of suggestion-box entries, filtered by a start/end time and
- * a title keyword. Request id 1 reloads page one and replaces the list, and id 2 fetches the next
+ * a title keyword. The inputs are only a draft: the search button applies all three at once, the
+ * right bar action clears them, and a header above the rows names the filter behind the list.
+ * Request id 1 reloads page one and replaces the list, and id 2 fetches the next
  * page and appends it. onRefreshData and onLoadMoreRequested each build the URL from the shared
  * filter fields and mPage, and each turns the other gesture off until onAfter turns it back on, so
  * their requests do not overlap. A response code of 103 closes every collected activity and opens
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,17 +66,26 @@
      */
     protected int mPage = 1;
     private int totalPage;
-    /**
-     * The time filters hold the picker text as captured by the last onRefreshData, not the live
-     * picker text.
+    private static final String STATE_START = "filter_start";
+    private static final String STATE_END = "filter_end";
+    private static final String STATE_KEY_NAME = "filter_key_name";
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    /**
+     * The applied filter, "" where a part is not set. These three change together in applyFilter
+     * and are brought back by onRestoreInstanceState; the live input text is only a draft.
      */
     private String starttime = "";
     private String endtime = "";
-    /**
-     * Set only when the search button is tapped; an input that is blank after trimming clears it
-     * to "".
-     */
     private String keyName = "";
+    /**
+     * Names the applied filter above the rows; attached to the adapter only while one is set.
+     */
+    private TextView filterHeader;
+    /**
+     * The empty text from the layout, shown when no filter is set.
+     */
+    private CharSequence defaultEmptyText;
     private LinearLayout item_center_ll;
 
     private LinearLayout bottom_bar_ll;
@@ -94,8 +108,9 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
-        right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // Only the label is hidden while there is nothing to reset, so the bar keeps its layout.
+        right_tv.setVisibility(View.INVISIBLE);
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -117,6 +132,25 @@
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("意见箱标题");
 
+        // The pickers write into their TextViews, so one watcher covers typing and picking.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetAction();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(inputWatcher);
+        check_top_right_tv.addTextChangedListener(inputWatcher);
+        keyName_et.addTextChangedListener(inputWatcher);
+
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
@@ -128,7 +162,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
+        filterHeader = createFilterHeader();
+        // Keeps the filter header visible above the empty view.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // A load-more request fires when the list scrolls to within one item of its end.
         mAdapter.setAutoLoadMoreSize(1);
@@ -169,9 +207,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each date picker writes its choice into its own TextView, and onRefreshData reads those
-        // views later. The pickers alone do not reload the list; only the search button triggers a
-        // refresh.
+        // Each date picker writes its choice into its own TextView, where it stays a draft until
+        // the search button applies all inputs and reloads the list.
         switch (view.getId()) {
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(this, check_top_left_tv);
@@ -180,17 +217,107 @@
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                applyFilter();
+                break;
+            case R.id.right_bar_ll:
+                resetFilter();
                 break;
             case R.id.left_bar_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Takes all three inputs over as the applied filter and reloads page one with it.
+     */
+    private void applyFilter() {
+        starttime = textOf(check_top_left_tv);
+        endtime = textOf(check_top_right_tv);
+        keyName = textOf(keyName_et);
+        updateResetAction();
+        onRefreshData();
+    }
+
+    /**
+     * Empties the inputs. The list is reloaded only if a filter was applied; otherwise its rows
+     * are unfiltered already.
+     */
+    private void resetFilter() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        if (isFilterActive()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Offers the reset while an input is filled or a filter is applied. The two can differ, for
+     * example when the keyword is erased but not searched again.
+     */
+    private void updateResetAction() {
+        boolean hasDraft = !TextUtils.isEmpty(textOf(check_top_left_tv))
+                || !TextUtils.isEmpty(textOf(check_top_right_tv))
+                || !TextUtils.isEmpty(textOf(keyName_et));
+        right_tv.setVisibility(hasDraft || isFilterActive() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(starttime)
+                || !TextUtils.isEmpty(endtime)
+                || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * Matches the header and the empty text to the applied filter. The header is removed rather
+     * than hidden, because a first row without height can block pull-to-refresh.
+     */
+    private void showFilterState() {
+        boolean attached = filterHeader.getParent() != null;
+        if (!isFilterActive()) {
+            tvEmpty.setText(defaultEmptyText);
+            if (attached) {
+                mAdapter.removeHeaderView(filterHeader);
+            }
+            return;
+        }
+        tvEmpty.setText("没有符合筛选条件的意见");
+        filterHeader.setText(describeFilter());
+        if (!attached) {
+            mAdapter.addHeaderView(filterHeader);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String describeFilter() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "开始时间", starttime);
+        appendFilter(summary, "结束时间", endtime);
+        appendFilter(summary, "标题", keyName);
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(getResources().getColor(R.color.list_bottom));
+        return header;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private List<DiaLogBean> getDiaLog() {
@@ -220,6 +347,8 @@
                     // Page one replaces all rows. An empty result sets an empty list, which shows
                     // the empty view and leaves mPage at 1.
                     List list = parseList(response.getData());
+                    // Done only on success, so a failed reload keeps the old rows and their header.
+                    showFilterState();
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
@@ -307,8 +436,7 @@
     public void onRefreshData() {
         // mPage must be reset before getUrl builds the URL, so the reload always asks for page 1.
         mPage = 1;
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
+        // The inputs are not read here, so a reload never applies a filter not yet searched for.
         // If the URL fails the check, no request is sent and nothing is locked, so onAfter has
         // nothing to undo.
         if (!netHelper.checkUrl(getUrl())) {
@@ -325,9 +453,8 @@
     }
 
     /**
-     * The time filters are read from the pickers by onRefreshData, so load-more keeps the dates
-     * of the list it appends to. keyName is not read from the input, so only the value set by the
-     * last search tap is sent.
+     * Sends the applied filter, never the live input text, so load-more and every reload keep the
+     * dates and the keyword of the last search or reset.
      */
     protected String getUrl() {
         // A missing token is sent as an empty value. Example: with mPage 2, empty dates and
@@ -370,6 +497,32 @@
         // Reloads page one on every return to this screen, for example after viewing a detail,
         // which discards any pages already appended.
         if (isRefreshEveryTime()) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, starttime);
+        outState.putString(STATE_END, endtime);
+        outState.putString(STATE_KEY_NAME, keyName);
+        // The keyword input saves its own text; the picker TextViews do not.
+        outState.putString(STATE_PICKED_START, textOf(check_top_left_tv));
+        outState.putString(STATE_PICKED_END, textOf(check_top_right_tv));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starttime = savedInstanceState.getString(STATE_START, "");
+        endtime = savedInstanceState.getString(STATE_END, "");
+        keyName = savedInstanceState.getString(STATE_KEY_NAME, "");
+        check_top_left_tv.setText(savedInstanceState.getString(STATE_PICKED_START, ""));
+        check_top_right_tv.setText(savedInstanceState.getString(STATE_PICKED_END, ""));
+        updateResetAction();
+        // Without the reload on resume, the list was requested before the filter came back.
+        if (!isRefreshEveryTime() && isFilterActive()) {
             onRefreshData();
         }
     }
